The check in the voice room confirmation dialog always starts on, and a caller cannot open the dialog with it off. A caller whose sensible default is "no" has to rely on the user noticing the row and tapping it. In addition, the check icon is not tied to the check state until the first tap, so what the user sees at opening is whatever the layout happens to show.

Let a caller choose whether the check starts on or off, and make the icon match the state from opening onwards. Existing ways of creating the dialog must keep working and still start with the check on.

The dialog keeps its answer in the private field `checked`, which is initialised to `true`. The primary constructor takes only the optional `callback`, so nothing outside the class can influence the starting value. The only line that changes `checked` is in the `llCheck` click handler, which inverts it. A caller that wants the check off at opening therefore has no way to ask for that.

There is a second gap, which matters as soon as the start state can vary. `ivCheck.visibility` is set only inside that same click handler, and the comment on `checked` says so: the layout decides whether the icon shows before the first tap. With a fixed start value of `true`, this works only as long as the layout shows the icon by default. With a start value of `false`, the layout cannot be right for both cases, so the icon has to be set from the field when the view is created. Offering the option without this step would let the dialog show a check while the left button answers `false`.

The obvious way to add the option is another parameter with a default value on the primary constructor, but either position can break source compatibility. If the parameter goes after `callback`, a call that passes a trailing lambda no longer compiles, because the lambda binds to the last parameter, which would then be a `Boolean`. If it goes before `callback`, a call that passes the callback positionally inside the parentheses breaks instead. I do not know which form the callers use, so I leave the primary constructor alone and add a secondary one that takes `startChecked` and then the callback.

The secondary constructor delegates with `this(callback)`. Property initialisers run as part of that delegation, so `checked` is first set to `true`, and the constructor body then overwrites it with `startChecked`. The primary constructor still has a default for its only parameter, so the class keeps the no-argument constructor that the fragment manager needs to rebuild a fragment. An instance rebuilt that way has a null callback and the default start state. That loses nothing useful, because such an instance has nobody to answer. In the new constructor I make the callback non-null, since choosing a start state is pointless without someone to receive the result.

For the icon, I move the visibility expression into a small private function, `showCheckState`, and call it once in `onCreateView` before the click handlers are set and again after each toggle. Having one place that maps the field to the view means that the opening state and the toggled state cannot drift apart. It also covers the case where the view is created again for the same instance: `checked` survives in the fragment, and the fresh `ivCheck` now picks it up instead of falling back to the layout's default.

Take a caller that wants the check off. Today the best it can do is pass a callback, and a tap on `btnLeft` with the row untouched gives `true`. With `ConfirmToVoiceRoomDialog(false) { ok -> ... }`, `ivCheck` is `GONE` at opening, and the same tap gives `false`. If the user taps the row once first, `checked` becomes `true`, the icon becomes `VISIBLE`, and the left button gives `true`. The right button passes the inverse, so on an untouched row it answers `true` when the check starts off. That follows from the existing rule, but it is easy to overlook, so I state it in the constructor's comment.

For a caller that passes only a callback, the answers are the same as before, because `checked` still starts as `true`. The one possible visible difference is that the icon is now explicitly `VISIBLE` at opening. If the layout already shows it, which is probably the case, nothing changes on screen. If the layout hides it, the user now sees the state that the left button would actually report.

A test should create the dialog in both ways and check the visibility of `ivCheck` before any tap: `VISIBLE` with a callback alone, `GONE` with a start state of `false`. It should then pin the value passed by each button on an untouched row and after one tap on `llCheck`. Calls with a trailing lambda and with a positional callback should both appear in the test, so that the compatibility of the constructors is checked at compile time.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog asks a question with a toggleable check row and reports the answer through
- * the constructor callback. The check starts on, and tapping the row flips it and shows or hides
- * the check icon. Each button dismisses the dialog first and then invokes the callback. The left
- * button passes the check state and the right button passes its inverse.
+ * the constructor callback. The check starts on unless the caller asks for it to start off, and
+ * the check icon shows that state as soon as the view is created. Tapping the row flips the check
+ * and shows or hides the icon. Each button dismisses the dialog first and then invokes the
+ * callback. The left button passes the check state and the right button passes its inverse.
  */
 package com.briretix.android.gravity.feed
 
@@ -18,13 +19,28 @@
 import com.briretix.android.gravity.databinding.DialogConfirmToVoiceRoomBinding
 import com.briretix.android.ext.setOnSingleClickListener
 
+/**
+ * Created with a callback alone, the dialog starts with the check on. The constructor that also
+ * takes a start state lets the caller open it with the check off.
+ */
 class ConfirmToVoiceRoomDialog(private val callback: ((ok: Boolean) -> Unit)? = null) : DialogFragment()  {
     private var binding: DialogConfirmToVoiceRoomBinding? = null
     /**
-     * Only a toggle sets ivCheck's visibility, so the layout decides whether the icon shows before
-     * the first tap.
+     * The state both buttons answer from. ivCheck follows it through [showCheckState], so the
+     * layout's own visibility for the icon never reaches the user.
      */
     private var checked = true
+
+    /**
+     * Opens the dialog with the check on or off, as [startChecked] says. Until the row is tapped,
+     * the left button answers [startChecked] and the right button answers its inverse.
+     *
+     * This is a separate constructor so that a callback can still be passed alone, either inside
+     * the parentheses or as a trailing lambda.
+     */
+    constructor(startChecked: Boolean, callback: (ok: Boolean) -> Unit) : this(callback) {
+        checked = startChecked
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +60,12 @@
         // lifecycle.
         binding!!.lifecycleOwner = this
         val layoutBinding = binding!!
+        // The icon has to match the start state before the first tap.
+        showCheckState(layoutBinding)
         // click handlers for the check row and both buttons
         layoutBinding.llCheck.setOnSingleClickListener(action = {
             checked = !checked
-            layoutBinding.ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
+            showCheckState(layoutBinding)
         })
         layoutBinding.btnLeft.setOnSingleClickListener(action = {
             dismiss()
@@ -65,6 +83,13 @@
         return binding!!.root
     }
 
+    /**
+     * Shows the check icon when [checked] is on and hides it when it is off.
+     */
+    private fun showCheckState(layoutBinding: DialogConfirmToVoiceRoomBinding) {
+        layoutBinding.ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
